The user filter for listing and counting log entries is too literal. A null user name throws a NullPointerException before any query runs. A user made only of spaces is treated as a real name, so the search looks for a user called "   " and shows nothing instead of every entry. A name typed with a stray leading or trailing space never matches.

Null or blank should mean "no user filter", and other names should match without their surrounding whitespace. The list and its total count must keep applying exactly the same filter so paging stays consistent.

Both `getLogList` and `getLogCount` take a `short logLevel` and a `String logUser` and turn them into a `where` clause. The level goes into the SQL text as a number whenever it is above 0. The user becomes a `loguser=?` placeholder whenever `logUser.length()>0`. The same test, `logUser.length()>0`, later decides whether the user string is bound, either at index 1 or, in the list query, at `index++` ahead of the offset and count. The comment in `getLogList` states the contract: "logUser must not be null because length() is called on it."

That contract is the weak point. The DAO is the last place the raw search value passes through before it becomes SQL. The proxy hands it `userName` and `logUser` straight through, and that value probably comes from a search box or request parameter. The parameter can be absent, which makes it null. It can also be only whitespace, or carry stray spaces around a real name. None of these cases is handled, and each fails differently.

With null, `logUser.length()` throws a NullPointerException in the `if(logLevel>0||logUser.length()>0)` test. That happens after `db.createConnection()` has run, so the finally block does the cleanup, but the page gets an exception instead of a list. With a blank string such as three spaces, `length()` is 3. The query becomes `... where loguser=?` bound to `"   "`. That almost certainly matches nothing, so the admin sees an empty log and a count of 0 when they meant "all users". With a padded name like `" admin"` and level 0, the query is `select count(*) from evletor_log where loguser=?` bound to `" admin"`, and the count is 0 even though rows for `admin` exist.

The wanted rule is simple. Null or whitespace-only means no user filter. Anything else is compared after trimming. The level rule stays as it is: 0 or below means no level filter, and a positive level is appended as `loglevel=` followed by the number.

The main risk is drift between the two methods. The class header promises that a page of rows and its total count cover the same set. The where-building code today is copied verbatim into both methods. If I put the trimming into one copy and forget the other, or word the null case differently, the pager will show a total that does not match the rows. The same risk applies to the binding step. Whether a placeholder was emitted and whether a value is bound must be decided from the same normalised string. Otherwise the statement gets a parameter count mismatch.

So I will normalise once per call with a small private static helper, `normalizeUser`. It returns `""` for null and `logUser.trim()` otherwise. Each method will store the result in a local `user` and use only that local afterwards, never `logUser` again. That covers the where clause, the `length()` checks before binding, and the value passed to `setString`. Because the placeholder and the binding both read `user`, they cannot disagree.

I will also move the where-building itself into one private static method, `appendFilter(StringBuffer sql, short logLevel, String user)`, which both queries call. This is not tidying for its own sake. The bug exists because the filter rule lives in two places, and the fix changes that rule. With a single copy, the list and the count cannot apply different filters after this change or any later one. Inside it, the last branch becomes a plain `else`. Once the outer test has passed and the first two branches have failed, the level is not positive, so the user must be non-empty.

One alternative is to fix only the null case by treating null as `""` and leave whitespace alone. That fixes the exception, but a blank search box would still give an empty result, which is the more common real-world symptom. Another alternative is to trim in the proxy. That would leave the DAO's own contract fragile, and the class comment speaks for the DAO, not for its callers. A third option is matching with `like` or a case-insensitive comparison. That would change which rows match for ordinary names, which nobody asked for. Trimming changes results only for values that carry surrounding whitespace.

Now the examples. Take `logLevel=2`, `logUser="   "`, a `PageUtils` with from 1 and 10 per page. Today the SQL is `select ... from evletor_log where loglevel=2 and loguser=? order by id desc limit ?,?`. Parameter 1 is `"   "`, parameter 2 is 0 and parameter 3 is 10, and the result is almost certainly empty. After the change, `user` is `""`, so the SQL is `... where loglevel=2 order by id desc limit ?,?`. Offset 0 binds at index 1 and count 10 at index 2, so every level-2 entry comes back. The count query gives `select count(*) from evletor_log where loglevel=2` with nothing bound.

Second example: `logLevel=0`, `logUser=null`. Today both methods throw at `logUser.length()`. After the change, `user` is `""`, neither condition holds, no where clause is emitted, and the list query binds only offset and count. That matches what an empty string gives today. For `logUser=" admin"` with level 0, the new code emits `where loguser=?` bound to `"admin"`, in both the list and the count.

Edge cases. A name that really is stored with leading or trailing spaces can no longer be found by an exact search. `addLog` writes `logger.getLogUser()` as is, so that is possible in principle. User names in this system probably never carry surrounding whitespace, so I accept this. Tabs and newlines count as whitespace for `trim()`, which is what a search box needs. A negative level still behaves as 0, since `appendFilter` keeps the `logLevel>0` tests unchanged. The paging offset, the ordering, the column list and the way each row is read into a `Logger` are untouched.

Comments need updating in three places. The comment in `getLogList` claiming `logUser` must not be null becomes false and is replaced with the new rule. The class header gains a sentence on null, blank and padded users, since that is now part of what the two methods promise. The new helpers get short comments explaining that `appendFilter` expects an already normalised user and that the caller binds it. The index comments before the binding stay accurate: with a user the parameters are user=1, offset=2, count=3, and without one they are offset=1, count=2.

A test should pin the agreement between the two methods for each kind of input: null, empty, whitespace-only, padded and plain names, each with level 0 and with a positive level. For every combination, the number of rows returned by a large-enough page should equal `getLogCount`. It should also check the parameter order in the blank-user, positive-level case, where the list binds offset at index 1. That is the case where code that read `logUser` instead of `user` for the binding would have thrown a parameter mismatch.

@@ -3,8 +3,9 @@
  * instance. Each method gets a DBConnect from DBConnectManager, opens a connection, runs one
  * prepared statement, and releases the result set, statement and connection in a finally block.
  * getLogList and getLogCount build the same filter from level and user, so a page of rows and its
- * total count cover the same set. addLog inserts whatever ID the Logger carries, and getCurrentID
- * reports the highest ID currently stored.
+ * total count cover the same set. A null or blank user means no user filter, and any other user
+ * is matched with its surrounding whitespace removed. addLog inserts whatever ID the Logger
+ * carries, and getCurrentID reports the highest ID currently stored.
  */
 package net.evletor.log.dao.jdbc;
 
@@ -33,6 +34,18 @@
 	
 	public static LoggerDAO getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Turns the requested user into the value the filter uses: null or whitespace-only gives an
+	 * empty string, meaning no user filter; anything else loses its surrounding whitespace.
+	 * getLogList and getLogCount both go through here so they always filter the same way.
+	 */
+	private static String normalizeUser(String logUser){
+		if(logUser==null){
+			return "";
+		}
+		return logUser.trim();
 	}
 
 	/**
@@ -97,30 +110,20 @@
 			// offset,count"; for example, from 21 with 10 per page gives limit 20,10.
 			int start=pageUtils.getFrom()-1;
 			int len=pageUtils.getNumPerPage();
+			// A null or blank user means no user filter; any other user is matched without its
+			// surrounding whitespace. Only the normalised value is used from here on.
+			String user=normalizeUser(logUser);
 			sql.append("select id,loglevel,logaction,logcontent,loguser,logip,logtime from evletor_log");
-			// A level of 0 or below means no level filter, and an empty user means no user filter;
-			// logUser must not be null because length() is called on it. The level is written into
-			// the SQL as a number, while the user is bound as a parameter.
-			if(logLevel>0||logUser.length()>0){
-				sql.append(" where");
-				if(logLevel>0&&logUser.length()>0){
-					sql.append(" loglevel=");
-					sql.append(logLevel);
-					sql.append(" and loguser=?");
-				}else if(logLevel>0){
-					sql.append(" loglevel=");
-					sql.append(logLevel);
-				}else if(logUser.length()>0){
-					sql.append(" loguser=?");
-				}
-			}
+			// A level of 0 or below means no level filter. The level is written into the SQL as a
+			// number, while the user is bound as a parameter.
+			appendFilter(sql, logLevel, user);
 			sql.append(" order by id desc limit ?,?");
 			stmt=db.createPreparedStatement(sql.toString());
 			int index=1;
 			// Indexes follow placeholder order: with a user the parameters are user=1, offset=2,
 			// count=3; without a user they are offset=1, count=2.
-			if(logUser.length()>0){
-				stmt.setString(index++, logUser);
+			if(user.length()>0){
+				stmt.setString(index++, user);
 			}
 			stmt.setInt(index++, start);
 			stmt.setInt(index, len);
@@ -156,24 +159,13 @@
 			int logcount=0;
 			db.createConnection();
 			StringBuffer sql=new StringBuffer();
+			String user=normalizeUser(logUser);
 			sql.append("select count(*) from evletor_log");
-			if(logLevel>0||logUser.length()>0){
-				sql.append(" where");
-				if(logLevel>0&&logUser.length()>0){
-					sql.append(" loglevel=");
-					sql.append(logLevel);
-					sql.append(" and loguser=?");
-				}else if(logLevel>0){
-					sql.append(" loglevel=");
-					sql.append(logLevel);
-				}else if(logUser.length()>0){
-					sql.append(" loguser=?");
-				}
-			}
+			appendFilter(sql, logLevel, user);
 			stmt=db.createPreparedStatement(sql.toString());
 			// The user is the only placeholder this query can hold, so it is always index 1.
-			if(logUser.length()>0){
-				stmt.setString(1, logUser);
+			if(user.length()>0){
+				stmt.setString(1, user);
 			}
 			rs=db.executeQuery(stmt);
 			if (rs.next()){
@@ -206,4 +198,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the where clause shared by getLogList and getLogCount. user must already have gone
+	 * through normalizeUser; when it is not empty a single loguser=? placeholder is written, and
+	 * the caller binds user to it.
+	 */
+	private static void appendFilter(StringBuffer sql,short logLevel,String user){
+		if(logLevel>0||user.length()>0){
+			sql.append(" where");
+			if(logLevel>0&&user.length()>0){
+				sql.append(" loglevel=");
+				sql.append(logLevel);
+				sql.append(" and loguser=?");
+			}else if(logLevel>0){
+				sql.append(" loglevel=");
+				sql.append(logLevel);
+			}else{
+				sql.append(" loguser=?");
+			}
+		}
+	}
 }
